The channel settings menu can come up blank on a device that does have settings to offer. If the Display main page reports sections but none of them can be shown, the menu ends up empty, even when the Channel main page has usable ones. The Channel page should be used whenever Display gives nothing to show, not only when Display reports nothing. Also, when neither page reports any sections, regenerating leaves the previous menu in place; it should become empty instead. Devices whose Display page yields entries must keep exactly the menu they have now.

The menu is built in generateSubSettingItems. It asks getSubPages for the "Display" sections, and only if CollectionUtils.isEmpty says that list is missing or empty does it ask for "Channel". Whichever list is chosen there is the only one the loop walks. The choice is therefore made on what the device reports, before anything is known about what can actually be put on screen.

Those two things differ. Inside the loop, a section whose call to generateSubSettingPages returns an empty list is skipped with continue, and a title that no case matches goes to the default branch, which logs a warning and adds nothing. A Display page can thus have several sections and still leave items empty. By then the decision to ignore Channel has been taken, and the method publishes an empty list without ever looking at the other page.

Take a device whose Display page has one section titled "Channel" with no page that resolves, while its Channel main page has a section of the same title that yields one entry. Under the present lines subPageList has size 1, the emptiness check is false, the loop hits continue, and setValue receives a list of size 0. With the new lines the Display walk returns a list of size 0, the Channel walk runs and returns one entry, and setValue receives a list of size 1.

There is a second way in which the published menu can disagree with the device. When both pages are missing or empty, the method returns before it reaches setValue. On the first call this leaves the LiveData unset, which is mostly harmless. On a later call it is wrong: if the first call published three entries and the page tree has since lost both main pages, the present lines keep those three entries in the LiveData, while the new lines replace them with an empty list. The method is public, and the comment in the constructor names calling it again as the way to pick up changes, so that situation is one the class invites.

Both faults come from testing the raw sections instead of the finished entries, so I want the test moved to the result. I split the walk over one main page into a private method, buildSectionItems, which takes the page name and returns the entries it could make. generateSubSettingItems then calls it for "Display", calls it for "Channel" if the first result is empty, and publishes what it has. The loop and the switch move into the new method as they stand, so the handling of each title is shared by both pages as before.

I considered merging the two pages, so that sections found only under Channel are appended to those from Display. That would also cure the blank menu, but it would change the menu of every device that reports sections on both pages and has a usable section found only under Channel. The existing comment says that Display takes precedence, and I read that as deliberate. Falling back only when Display yields nothing keeps that rule and touches only the cases where the user has no entries at all.

Another option is to keep the single method and run the loop a second time under a flag or an outer loop over the two names. That would work, but the continue statements in the switch already refer to the section loop, and a further loop around it makes the flow harder to follow. A method that returns a list states the question plainly: does this page give us anything to show?

The case where Display yields at least one entry must not move. There the first call returns a non-empty list, Channel is not read, and the entries come in the order of the Display sections, as now. A Display page with a mix of usable and unusable sections also stays as it is: the unusable ones are dropped and Channel does not fill the gaps. When Display is missing or empty, buildSectionItems returns its empty list at once and Channel is walked, which matches the present fallback.

One difference can be noticed on first use. For a device with neither page, the constructor now leaves the LiveData holding an empty list instead of no value, so an observer gets a callback it did not get before. An empty list is already published today when Display sections all fail, so observers probably cope with it, but the base fragment's handling of an empty list should be checked. RemoteChannelSettingFragment only obtains this view model by its class, and neither the constructor nor the public method changes its signature.

The fallback also means that two pages may be walked in one call, so unrecognised titles from both can be logged. The warning text starts with "Channel --" whichever page the title came from. That is already so for Display today, and I leave the text alone, since it has no bearing on what the menu shows. I expect generateSubSettingPages to have no lasting effect when it returns nothing, though it lives in the base class and this is worth confirming.

Several comments need to follow the behaviour. The header comment says Channel is used if Display is empty, and the comment on precedence says the method returns without publishing; both become false. The remarks on sections that do not resolve and on unrecognised titles stay true but gain a consequence, because such sections now count towards whether the fallback happens, so I say so where they are skipped.

Tests should pin the selection rule through the published value. The cases I want are: Display with only unresolvable sections and a usable Channel page, Display with only unrecognised titles and a usable Channel page, Display with one usable section next to a usable Channel page, where only the Display entry may appear, and Display absent with Channel usable. A last one should generate a filled menu, empty both pages, generate again, and expect an empty list and not the old entries.

@@ -1,8 +1,9 @@
 /*
  * Builds the channel/display settings menu for one device, reading sub-sections from the Display
- * main page or, if that is empty, from the Channel main page. Each recognised section title
- * becomes an expandable header with its resolvable pages, in the device's reported order. The
- * finished list is published once from the constructor through the inherited sub-setting LiveData.
+ * main page or, if nothing on that page can be shown, from the Channel main page. Each recognised
+ * section title becomes an expandable header with its resolvable pages, in the device's reported
+ * order. The finished list, which may be empty, is published from the constructor and again on
+ * each later generation, through the inherited sub-setting LiveData.
  */
 package com.dallatia.camviewplus.remotesetting.nat.menu.viewmodel;
 
@@ -34,14 +35,28 @@
     }
 
     public void generateSubSettingItems() {
+        // Display takes precedence: as soon as it yields one entry, Channel is not consulted. The
+        // choice rests on the finished entries and not on the reported sections, because a page
+        // can report sections of which none can be shown.
+        List<MultiItemEntity> items = buildSectionItems("Display");
+        if (items.isEmpty()) {
+            items = buildSectionItems("Channel");
+        }
+
+        // Published even when empty, so that a menu from an earlier call does not outlive the
+        // pages it was built from.
+        getSubSettingItemList().setValue(items);
+    }
+
+    // Returns the entries that can be shown for one main page, in the device's reported order. The
+    // list is empty when the page is missing, has no sections, or has none that can be shown.
+    @NonNull
+    private List<MultiItemEntity> buildSectionItems(@NonNull String mainPage) {
         List<MultiItemEntity> items = new ArrayList<>();
-        List<DevicePageResponseBean.Sub> subPageList = getSubPages("Display");
+        List<DevicePageResponseBean.Sub> subPageList = getSubPages(mainPage);
 
-        // Display takes precedence: Channel is consulted only when Display is missing or empty. If
-        // both are empty, the method returns without publishing and the LiveData stays as it was.
-        if(CollectionUtils.isEmpty(subPageList)) {
-            subPageList = getSubPages("Channel");
-            if(CollectionUtils.isEmpty(subPageList)) return;
+        if (CollectionUtils.isEmpty(subPageList)) {
+            return items;
         }
 
 
@@ -53,7 +68,8 @@
             switch (sub.getTitle()) {
                 case "Channel":
                     subItems = generateSubSettingPages(context.getString(R.string.IDS_SETTINGS_CONTENT_CHANNEL), sub);
-                    // A section whose pages all fail to resolve adds no header.
+                    // A section whose pages all fail to resolve adds no header, and so does not
+                    // count as something to show when the main page is chosen.
                     if (subItems.isEmpty()) continue;
                     items.addAll(subItems);
                     break;
@@ -97,14 +113,15 @@
                     if (subItems.isEmpty()) continue;
                     items.addAll(subItems);
                     break;
-                // Unrecognised titles are logged and contribute nothing to the list.
+                // Unrecognised titles are logged and contribute nothing to the list. A main page
+                // made up only of such titles is treated like one without sections.
                 default:
                     Logger.warn(logTag4, "Channel -- unknown subPage: %s", sub.getTitle());
                     break;
             }
         }
 
-        getSubSettingItemList().setValue(items);
+        return items;
     }
 
     @NonNull
